The subject popup always opens with "文科" and "理科" looking exactly alike. A user who already picked a subject while completing their personal info gets no hint of that choice when the popup opens again. The screen that opens the popup should be able to say which subject is current, and the popup should mark that option visibly. The popup should also remember a new choice. The values reported to the listener must stay the same (1 and 2), because the rest of the app already relies on them.

Right now the popup inflates its layout and wires the two subject views and the cancel view to its own onClick. It dismisses on a tap above the panel. When a subject is tapped, it reports either 1 or 2 to the listener and closes. That is the whole interaction. The popup keeps no record of a selection. It keeps no references to the two option views, only `contentView` and anonymous `findViewById` lookups. It also offers the caller no way to pass the current value in. So the popup cannot show the current subject, and the caller cannot ask it to.

This matters on the personal-info screen. The activity builds a fresh `SubjectSelectPopup` each time it wants to ask. A user who already chose 理科 and taps the field again sees two identical options. The intended behaviour is the usual picker one: the current value is marked, and choosing another value moves the mark.

The raw 1 and 2 are part of the gap. They sit in `onClick` next to Chinese comments, and nothing tells a caller which number means which subject. If callers are now to pass a value in, they need named values to pass. I will add public constants `SUBJECT_NONE`, `SUBJECT_WEN` and `SUBJECT_LI` with the values 0, 1 and 2. The listener calls use the constants, so the numbers reaching `OnSelectSubjectClick` stay exactly 1 and 2. The activity probably stores or sends those numbers, so keeping them unchanged protects saved data and anything on the server side.

For state, I add a private `selectedSubject` field that starts as `SUBJECT_NONE`. A public `setSelectedSubject(int)` lets the caller seed it, and `getSelectedSubject()` reads it back. When a subject is tapped, `onClick` now records it before notifying the listener. A listener that reads the popup's state back inside the callback therefore sees the new value. Cancel does not touch the state, which matches its meaning. The setter accepts only the two known codes. Anything else, including the 0 a profile with no subject would probably hold, is normalised to `SUBJECT_NONE`. I chose this over throwing because callers will usually pass whatever they loaded. A stray value should mean "nothing marked", not a crash on a dialog.

For the visual mark, I need references to the two option views, so `initView` keeps them in `tvWen` and `tvLi` fields instead of discarding the lookups. The ids carry the `tv` prefix, so these are probably `TextView`s in `view_popup_select_subject`. That cast still has to be checked against the layout. Marking does two things. It calls `setSelected`, so any state-list colour or background the layout defines will react. It also switches the text to bold, so the mark shows up even if the layout defines no selected state.

Bold needs care. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a typeface that is already bold. So reading the current typeface back and re-applying NORMAL would leave an option bold forever after one selection. Instead I capture the label's typeface once in `initView`, before anything is marked, and keep it in `defaultTypeface`. A selected option gets `setTypeface(defaultTypeface, Typeface.BOLD)`. An unselected one gets plain `setTypeface(defaultTypeface)`, which restores exactly what the layout gave it. This also means a popup that is never told about a selection looks the same as today. I do not call the refresh from `initView` itself. Marking happens only through the setter or a click.

I considered two other approaches. One is to widen `SubjectSelectListener` so it also supplies the current value. That interface lives in its own file and is already implemented by the activity, so changing its shape would break that code for no gain. The other is to have the popup load the last choice from preferences. That would make a small view class own persistence that belongs to the screen. A plain setter keeps the popup a view and lets the caller decide where the value comes from.

Example one: the activity constructs the popup and calls `setSelectedSubject(2)` after loading a profile whose subject is 理科. Today there is no such call, and both options render identically. With the change, `selectedSubject` becomes 2, `tvLi` is selected and bold, and `tvWen` keeps its original look. The user then taps 文科. `selectedSubject` becomes 1, `tvWen` turns bold and `tvLi` returns to the default typeface. The listener receives `OnSelectSubjectClick(1)`, the same value as today, and the window dismisses. Example two: `setSelectedSubject(7)` stores `SUBJECT_NONE`, and both options show their unmarked look. A later `getSelectedSubject()` returns 0.

Nothing else in the file needs to move. The constructor signature, the touch listener hookup, the window sizing, the animation and the dimmed background all stay. So do `setSubjectSelectListener` and the `contentView` field that the touch listener class probably relies on. The activity's existing `new SubjectSelectPopup(UserCompletePersonalInfoActivity.this)` still compiles and behaves as before until it chooses to call the setter. A test should pin down five things. Seeding with 1 or 2 marks only the matching view and is readable back. Any other seed reads back as 0. Clicking an option records it and still reports 1 or 2 to the listener. Cancel leaves the recorded value alone. Re-seeding from one subject to the other removes the bold from the previously marked view.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jalsaza.universitystrategy.R;
 
@@ -20,7 +22,24 @@
  * 选择科目弹窗
  */
 public class SubjectSelectPopup extends PopupWindow implements View.OnClickListener {
+    /** 未选择科目 */
+    public static final int SUBJECT_NONE = 0;
+    /** 文科 */
+    public static final int SUBJECT_WEN = 1;
+    /** 理科 */
+    public static final int SUBJECT_LI = 2;
+
     View contentView;
+    private TextView tvWen;
+    private TextView tvLi;
+    /**
+     * Typeface the option labels have in the layout, restored when an option is unmarked.
+     */
+    private Typeface defaultTypeface;
+    /**
+     * The subject currently marked in the popup, one of the SUBJECT_ constants.
+     */
+    private int selectedSubject = SUBJECT_NONE;
     /**
      * Set after construction through setSubjectSelectListener; until then the choices only dismiss
      * the window.
@@ -36,8 +55,11 @@
         contentView = ((LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.view_popup_select_subject, null);
-        contentView.findViewById(R.id.tvWen).setOnClickListener(this);
-        contentView.findViewById(R.id.tvLi).setOnClickListener(this);
+        tvWen = (TextView) contentView.findViewById(R.id.tvWen);
+        tvLi = (TextView) contentView.findViewById(R.id.tvLi);
+        defaultTypeface = tvWen.getTypeface();
+        tvWen.setOnClickListener(this);
+        tvLi.setOnClickListener(this);
         contentView.findViewById(R.id.tvCancel).setOnClickListener(this);
 
 
@@ -64,20 +86,54 @@
     }
 
     /**
+     * 设置当前已选科目，弹窗中对应选项会被标记；不认识的值按未选择处理
+     */
+    public void setSelectedSubject(int subject) {
+        if (subject == SUBJECT_WEN || subject == SUBJECT_LI) {
+            selectedSubject = subject;
+        } else {
+            selectedSubject = SUBJECT_NONE;
+        }
+        refreshSelection();
+    }
+
+    public int getSelectedSubject() {
+        return selectedSubject;
+    }
+
+    private void refreshSelection() {
+        markSubject(tvWen, selectedSubject == SUBJECT_WEN);
+        markSubject(tvLi, selectedSubject == SUBJECT_LI);
+    }
+
+    private void markSubject(TextView subjectView, boolean selected) {
+        subjectView.setSelected(selected);
+        if (selected) {
+            subjectView.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            subjectView.setTypeface(defaultTypeface);
+        }
+    }
+
+    /**
      * 按钮单击处理
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvWen:
+                selectedSubject = SUBJECT_WEN;
+                refreshSelection();
                 if (listener != null) {
-                    listener.OnSelectSubjectClick(1);//选择文科
+                    listener.OnSelectSubjectClick(SUBJECT_WEN);//选择文科
                 }
                 dismiss();
                 break;
             case R.id.tvLi:
+                selectedSubject = SUBJECT_LI;
+                refreshSelection();
                 if (listener != null) {
-                    listener.OnSelectSubjectClick(2);//选择理科
+                    listener.OnSelectSubjectClick(SUBJECT_LI);//选择理科
                 }
                 dismiss();
                 break;
